The class declares keys and defaults for the notification settings (whether notifications are on, the scan interval and the size), but offers no way to read or write them. Every caller has to open the preferences itself and repeat the defaults. It should provide matching accessors with those defaults. A stored scan interval of zero or less should not be taken at face value.

Most pieces of state this class owns have a getter and a setter that wrap a single key and a fixed fallback: the last scan time, the last scan-notify time, the user state and so on. The notification settings are an exception. notifySwitchKey, notifyScanIntervalKey and notifySizeKey are declared next to defaultSwitchOn, defaultScanInterval and defaultNotifySize, yet no method reads or writes them. Any code that needs one of these settings has to call getSharedPreferences with the right file name itself, pick the right type and restate the default. That is the duplication the class exists to prevent. A caller that writes a literal 6 instead of defaultScanInterval can also drift from it without anyone noticing.

I want three getter/setter pairs, placed right after getLastScanNotifyTime because they belong with the scan-notify state. The getters will fall back to the declared defaults. They will take a Context and go through getPrefs, like their neighbours, so callers that already pass a context, as TrashManager does for the scan times, can use them the same way. The setters will use apply rather than commit. These are user preferences that nothing reads back from disk right away, and the in-memory value updates immediately either way. I am not adding parameterless variants that use BoostApplication.getContext(). Only the scene, notify-click and trash-clean-last-time accessors work that way, and a second set of entry points would add surface without need.

The scan interval needs one guard. If a zero or negative value were stored and used as-is, whatever schedules scans from it would probably either fire constantly or break. So getNotifyScanInterval will return defaultScanInterval whenever the stored value is not positive. I am putting the guard in the getter rather than rejecting values in the setter. That way a bad value written earlier, or written by code that touches the key directly, is still covered. For example, with nothing stored, isNotifySwitchOn returns true, getNotifyScanInterval returns 6 and getNotifySize returns 10. With an interval of 12 stored, the getter returns 12. With 0 stored, it returns 6 instead of 0. Today none of these calls exist, so each caller gets whatever its own lookup and default happen to give.

One thing still has to be checked: whether any existing code already writes these keys with another type, for example the interval as a String or a long. getInt and getBoolean would then throw ClassCastException. I am assuming boolean for the switch and int for the interval and size, which matches the types of the declared defaults. The stored format must not change, so if a different type turns up, the accessors have to follow it. The header comment says every accessor falls back to a fixed default when the key is absent. I will extend it to name the three defaults and the extra fallback for a non-positive interval, so the comment stays true.

A test should pin down the three defaults on a fresh preferences file, and check that each setter's value reads back. It should also confirm that storing 0 and then -3 as the interval both read back as defaultScanInterval, while 1 reads back as 1.

@@ -1,7 +1,9 @@
 /*
  * Stores trash-cleaning and notification state in one private SharedPreferences file cached in a
  * static field. Each accessor reads or writes a single key and falls back to a fixed default when
- * the key is absent. Methods taking a Context use it only if they are the first to open the file;
+ * the key is absent; the notification switch, scan interval and size fall back to defaultSwitchOn,
+ * defaultScanInterval and defaultNotifySize, and the scan interval also does so when the stored
+ * value is not positive. Methods taking a Context use it only if they are the first to open the file;
  * the parameterless ones get their context from BoostApplication.getContext(). Some setters write
  * with commit and others with apply, so they differ in whether the caller waits for the disk
  * write.
@@ -123,6 +125,33 @@
         return getPrefs(context).getLong(lastScanNotifyTimeKey, 0);
     }
 
+    public static boolean isNotifySwitchOn(Context context) {
+        return getPrefs(context).getBoolean(notifySwitchKey, defaultSwitchOn);
+    }
+
+    public static void setNotifySwitchOn(Context context, boolean on) {
+        getPrefs(context).edit().putBoolean(notifySwitchKey, on).apply();
+    }
+
+    public static int getNotifyScanInterval(Context context) {
+        int interval = getPrefs(context).getInt(notifyScanIntervalKey, defaultScanInterval);
+        // A stored interval of zero or below cannot be used for scheduling, so the default is
+        // returned instead.
+        return interval > 0 ? interval : defaultScanInterval;
+    }
+
+    public static void setNotifyScanInterval(Context context, int interval) {
+        getPrefs(context).edit().putInt(notifyScanIntervalKey, interval).apply();
+    }
+
+    public static int getNotifySize(Context context) {
+        return getPrefs(context).getInt(notifySizeKey, defaultNotifySize);
+    }
+
+    public static void setNotifySize(Context context, int size) {
+        getPrefs(context).edit().putInt(notifySizeKey, size).apply();
+    }
+
     public static boolean isPersonalLanguage(Context context) {
         return getPrefs(context).getBoolean(personalLanguageKey, false);
     }
